Asking ReflectAccess for a copy of a Constructor never gives one: the hook trips a "not yet implemented" assertion and otherwise hands back null. Callers need a real, separate copy of the constructor they pass in, because a null breaks whatever they do next. Only constructor copying is in scope.

The copyConstructor hook ignores its constructor argument. It calls VMLog.__assert with a constant false and then returns null, so no input can produce a usable result. If the assertion is fatal, the caller stops there. If assertions are disabled, which is probably possible in some builds, the caller gets null where it expects a Constructor and fails later, further from the cause.

The platform's Constructor class already knows how to duplicate itself through its non-public copy() method, and this class already has a way to call such methods: a static MethodAccess built from BuiltInSelfTest.REFLECTION and a descriptor string, as with Executable.getTypeAnnotationBytes. I add one for Constructor.copy() and have the hook invoke it on its argument. I prefer that to assembling a new Constructor here from its parts, because copy() decides for itself what the duplicate shares with its source, and a hand-built version could miss some of that state. Returning the argument itself would be simpler still, but then a setAccessible call on the "copy" would also change the source object.

Take the Constructor for String(String). Today the hook fails the assertion or returns null. With the new body it returns a different Constructor object that still declares String and takes one String parameter. The field is declared raw, so invoke yields Object and the hook casts to Constructor; the descriptor's return type makes that cast safe. Field and method copying have their own hooks and stay out of this.

The hook's signature and descriptor do not move, and neither does the class name, which the boot image helper refers to as a string. It still has to be checked that copy() with this exact descriptor exists in every supported class library. A test should pin down that the result is non-null, is not the same object as the argument, equals it, and that calling setAccessible(true) on the result leaves the argument's flag alone.

@@ -71,6 +71,15 @@
 		= new MethodAccess(
 			BuiltInSelfTest.REFLECTION,
 			"java/lang/reflect/Executable.getTypeAnnotationBytes()[B"
+		);
+
+	/**
+	 * Duplicates a Constructor for copyConstructor. Declared raw, so invoke yields Object and the
+	 * hook must cast the result to Constructor.
+	 */
+	private static final MethodAccess CONSTRUCTOR_COPY
+		= new MethodAccess(
+			BuiltInSelfTest.REFLECTION, "java/lang/reflect/Constructor.copy()Ljava/lang/reflect/Constructor;"
 		);
 	
 	/**
@@ -378,13 +387,12 @@
 		return null;
 	}
 
+	/**
+	 * Leaves the copying to Constructor.copy, which decides what the new object shares with the
+	 * one passed in.
+	 */
 	@MethodHookFor(method = "java/lang/reflect/ReflectAccess.copyConstructor(Ljava/lang/reflect/Constructor;)Ljava/lang/reflect/Constructor;")
 	public static Constructor copyConstructor(Tag tag, Object prime, Constructor constructor) {
-		VMLog.__assert(
-			false,
-			"ReflectAccess.copyConstructor() not yet implemented, returning null"
-		);
-		
-		return null;
+		return (Constructor) CONSTRUCTOR_COPY.invoke(constructor);
 	}
 }
